rememberInterstitialAdsState accepts bad input without complaint. A blank primary ad unit still builds a manager that can only fail when it tries to load. A defaults value with bits other than those for the optional arguments, such as 1 or 64, is silently ignored, which hides a mismatched caller. Blank fallback unit names are passed on as if they were real units. The function should reject an unusable primary unit or defaults mask with a clear message naming the function, before it touches the composer. It should treat blank fallback units as omitted.

The function checks `adUnit` only for null through `Intrinsics.checkNotNullParameter`. It then opens a replaceable group and nulls optional arguments according to the `defaults` bitmask, testing bits 2, 4, 8, 16 and 32. After that it builds and remembers an `InterstitialAdManager`. Nothing looks at the content of the unit strings or at the other bits of `defaults`. An empty or whitespace-only `adUnit` goes straight into the manager's constructor. The problem then probably shows up much later, as a failed load reported through `onAdLoadFailed`, far from the call that caused it.

The bitmask has the same weakness. Bit 1 would belong to `adUnit`, which has no default. Bits from 64 upward belong to no parameter at all. If a caller passes such a value, the function quietly behaves as if those bits were clear. That hides the fact that the caller and this signature disagree about which arguments are optional. The mask of meaningful bits is 2|4|8|16|32, which is 62. Anything in `defaults & ~62` is a mistake. Because `~62` also covers the sign bit, this test catches negative values as well.

Where the checks go matters. `startReplaceableGroup(2030170360)` is called right after the composer cast. If I threw after that line, the outer group would be left open. So both checks go directly after the null check and before the composer cast, and a rejected call never touches the composer. I give the mask a named constant next to the class declaration so that the check and the error text have one source. Both throws are `IllegalArgumentException`, which differs from the `NullPointerException` that the null check throws for a null argument. Each message starts with the function name, so a crash inside composition still points at the right call.

For the fallback units I chose leniency over an exception. `backupAdUnit` and `lowAdUnit` are optional, and the defaults bits already turn them into null. Null is therefore a value the manager is built to handle. A blank fallback is most likely an unset configuration value, not a programming error. Turning it into null makes it behave exactly like an omitted argument, instead of probably triggering a pointless failed load before or after the real one. This normalisation runs after the defaults block, so an explicitly omitted unit and a blank unit end up in the same state.

I considered rejecting the call when no Activity is found, but that path already has documented behaviour: it returns null and loads nothing. I leave it alone. Comparing the fallbacks against `adUnit` would be a separate policy question, so I leave that out as well.

Some examples. With `adUnit` equal to "" and `defaults` 0, the current lines build and remember a manager for an empty unit. The new lines throw `IllegalArgumentException` with "rememberInterstitialAdsState: adUnit must not be blank" before any group is started. With `defaults` equal to 65, today bit 1 and bit 64 are ignored and no argument is nulled. Now `65 & ~62` is 65, so the call fails with "unsupported defaults bits 0x41". With `defaults` equal to 34, the case the existing comment describes, `34 & ~62` is 0. It passes exactly as before, and `backupAdUnit` and `lowAdUnit` are still nulled. A call with `backupAdUnit` equal to "  " and `defaults` 0 now hands null to the constructor instead of the blank string.

The callers I know of pass real unit ids, and one passes `0, 0` for `changed` and `defaults`. They keep compiling and keep getting the same manager. The header comment describes what the function does, so I extend it to mention the new rejection and normalisation. The comment about `defaults = 34` stays accurate and needs no change.

A test should pin down several cases. Blank and whitespace-only `adUnit` must throw without a group being started. `defaults` values of 1, 64 and a negative number must throw. Values of 0, 34 and 62 must be accepted. A blank `lowAdUnit` or `backupAdUnit` must reach the manager as null, while a non-blank one must reach it unchanged.

@@ -2,7 +2,10 @@
  * Supplies a Compose-remembered InterstitialAdManager for the current Activity. It nulls the
  * optional arguments that the defaults bitmask marks, finds the Activity from the composition's
  * LocalContext and keeps the manager in the composer's remembered slot. Because the manager is
- * remembered, recomposition does not start a new ad load each time.
+ * remembered, recomposition does not start a new ad load each time. A blank adUnit, or a
+ * defaults value with bits other than those of the optional arguments, is rejected with an
+ * IllegalArgumentException before any composer group starts. Blank fallback unit names are
+ * treated as omitted.
  */
 package app.ads;
 
@@ -25,9 +28,22 @@
 
 public abstract class InterstitialAdsKt {
 
+    // Bits of the defaults mask that stand for an optional argument (2, 4, 8, 16 and 32).
+    private static final int OPTIONAL_DEFAULTS_MASK = 2 | 4 | 8 | 16 | 32;
+
     public static final InterstitialAdManager rememberInterstitialAdsState(String adUnit, String backupAdUnit, Function0 onAdLoaded, Function1 onAdLoadFailed,
                                                                            FullScreenContentCallback fullScreenContentCallback, String lowAdUnit, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
+        // Checked before the group below is started, so a rejected call leaves the composer
+        // untouched.
+        if (adUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("rememberInterstitialAdsState: adUnit must not be blank");
+        }
+        if ((defaults & ~OPTIONAL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("rememberInterstitialAdsState: unsupported defaults bits 0x"
+                    + Integer.toHexString(defaults & ~OPTIONAL_DEFAULTS_MASK)
+                    + " (only 2, 4, 8, 16 and 32 mark optional arguments)");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(2030170360);
         // Each set bit nulls one optional argument; for example defaults = 34 sets bits 2 and 32,
@@ -45,6 +61,14 @@
             fullScreenContentCallback = null;
         }
         if ((defaults & 32) != 0) {
+            lowAdUnit = null;
+        }
+        // A blank fallback unit can only lead to a failed load request; treat it like an omitted
+        // one, just as the defaults bits above do.
+        if (backupAdUnit != null && backupAdUnit.trim().isEmpty()) {
+            backupAdUnit = null;
+        }
+        if (lowAdUnit != null && lowAdUnit.trim().isEmpty()) {
             lowAdUnit = null;
         }
         Activity activity = ContextUtils.INSTANCE.getActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
